GuestUserRepo puts session state, sign-in, sign-up and referral bookkeeping into one flat interface. A class that only records an install referrer must still depend on login and registration, and a fake for it has to implement all of them. Related members are also scattered: the validation rules and the saved credentials sit between event and referrer functions.

Make each of these concerns available as a contract of its own, with its members together. GuestUserRepo must still offer everything it does today, under the same names and signatures, so that existing callers and implementations need no change.

GuestUserRepo is one interface that covers four concerns. It starts with loggedIn and showGoogleAutoLogin, moves on to accountClickSource and referralDataPendingSuccessMessage, and then goes through login, registration, linking, referral amounts, events and install referrers. The header comment itself lists these as separate things, but the type gives a consumer no way to ask for only one of them.

The cost falls on the consumers. GooglePlayInstallReferrerImpl calls only setInstallReferrer, while OnBoardingViewModel calls setInstallReferrer, getReferralAmountCents and sendOnBoardingEvent. Both depend on the whole of GuestUserRepo, so neither dependency says how little is used, and a handwritten fake for either has to supply login, register and everything else.

The order of the members makes this worse. The flag referralDataPendingSuccessMessage stands beside accountClickSource at the top, far from the referral functions near the bottom. sendCreateAccountStartEvent, validationRules and savedLoginCred sit in a row between sendOnBoardingEvent and setInstallReferrer, although the first two concern sign-up and the third is stored session state. linkSSO comes after the sign-up calls, although it takes the same SSO credential as a login and an optional PlayerAuth.

I therefore split the contract into GuestSessionRepo, GuestSignInRepo, GuestSignUpRepo and GuestReferralRepo, and declare GuestUserRepo as an interface that extends all four and adds nothing. A lighter option is to reorder the members and put section comments between them. That would help a reader, but a consumer would still depend on everything. The opposite option, dropping GuestUserRepo and letting each class take the narrow types, would break every class that is injected with it. Keeping it as the combination gives the narrow contracts without forcing anyone to move.

Most of the grouping follows from the types. Anything that returns a PlayerAuth or attaches an SSO credential to one is sign-in. Anything that leads to a CreateUserResponse is sign-up, and validationRules goes with it because those rules describe the account form. sendCreateAccountStartEvent marks the start of that flow. sendOnBoardingEvent goes with the referral group, because OnBoardingViewModel passes it the promoType id of an install referrer.

Two placements are less obvious. verifySSO is called from SignInViewModel, yet the header says that it yields the SSOData that registerSSO accepts, so it is the first step of SSO sign-up and I keep it next to registerSSO. A class that signs in and also verifies needs both contracts, or simply GuestUserRepo. accountClickSource is a mutable TabType that belongs to no single operation, so I leave it with the session state instead of tying it to sign-in.

Compatibility is the main constraint. Every member keeps its name, parameter names, nullability and return type, and only the interface that declares it changes. An implementation of GuestUserRepo that overrides linkSSO or savedLoginCred still overrides an inherited abstract member, so it compiles as it is. A caller that holds a GuestUserRepo resolves the same members through inheritance. No two of the four interfaces declare the same member, so the combination has no conflict to settle. None of the new interfaces has a default body, so no behaviour can slip in through them.

Two concrete calls show this. linkSSO(sso, null) type-checks today because playerAuth is a PlayerAuth?, and it gives a Completed<Unit>. Afterwards the same call on a GuestUserRepo type-checks against the declaration in GuestSignInRepo and gives the same type. setInstallReferrer(null, InstallReferrerSource.LINK) is likewise accepted before and after, since referrer stays nullable and source stays required. The difference shows up in a fake for the referrer code. Today it must implement login, register and linkSSO as well. Against GuestReferralRepo it implements only seven members: the pending-message flag, getReferralAmountCents, sendOnBoardingEvent, setInstallReferrer, the two referrer properties and onSuccessInstallReferrer.

The comments have to follow the declarations. The notes on the nullable playerAuth and on the StateFlow describe their members and not their position, so they move along unchanged. The header speaks of a single contract, which stops being true, so it has to say that each concern has its own interface and that GuestUserRepo combines them. Each new interface also gets a short description, so that someone adding a member later can tell where it belongs. Injecting a narrow type will probably need its own binding in the dependency graph. I leave that for the moment when a consumer actually switches, because nothing that asks for GuestUserRepo depends on it.

There is little runtime behaviour to test, so the compiler does most of the checking: the existing implementation and all callers must build untouched. Beyond that, a useful test writes a small fake of GuestReferralRepo, sets a referrer together with its source, and checks that installReferrer and installReferrerSource return that pair. A second check can assign a GuestUserRepo to a variable of each of the four narrow types. That pins down the promise that the combined interface still includes every concern, and it fails to compile if someone later drops one of them from the list.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for guest-account sign-in and sign-up: credential login, SSO login,
- * registration and account linking, along with referral and install-referrer bookkeeping.
+ * Declares the contracts for guest-account sign-in and sign-up: credential login, SSO login,
+ * registration and account linking, along with referral and install-referrer bookkeeping. Each
+ * concern has its own interface, and GuestUserRepo combines them all.
  * Suspending operations report their outcome through Completed, while properties expose session
  * state for callers to read. For SSO sign-up the types set an order: verifySSO yields the SSOData
  * that registerSSO accepts. Validation rules are published as a StateFlow so forms can react when
@@ -24,13 +25,22 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-interface GuestUserRepo {
+/**
+ * Session state that is not tied to a single sign-in or sign-up call.
+ */
+interface GuestSessionRepo {
 
     val loggedIn: Boolean
     val showGoogleAutoLogin: Boolean
+    val savedLoginCred: LoginCred?
 
     var accountClickSource: TabType?
-    var referralDataPendingSuccessMessage: Boolean
+}
+
+/**
+ * Access to an existing account, by credentials or SSO, and linking SSO to such an account.
+ */
+interface GuestSignInRepo {
 
     /**
      * The PlayerAuth inside Completed is nullable, so callers must handle a completed login that
@@ -46,6 +56,20 @@
         fromCreate: Boolean
     ): Completed<PlayerAuth?>
 
+    /**
+     * playerAuth is nullable, so a link can be requested without an existing PlayerAuth in hand.
+     */
+    suspend fun linkSSO(
+        loginCred: SSO,
+        playerAuth: PlayerAuth?
+    ): Completed<Unit>
+}
+
+/**
+ * Creation of a new account, by credentials or SSO, and the rules its form has to follow.
+ */
+interface GuestSignUpRepo {
+
     suspend fun register(loginCred: AMI): Completed<CreateUserResponse?>
 
 
@@ -57,13 +81,21 @@
         ssoData: SSOData
     ): Completed<CreateUserResponse?>
 
+    fun sendCreateAccountStartEvent(source: AccountSource)
+
     /**
-     * playerAuth is nullable, so a link can be requested without an existing PlayerAuth in hand.
+     * As a StateFlow it always holds a current AccountValidationRulesJson, so a new collector gets
+     * a value at once.
      */
-    suspend fun linkSSO(
-        loginCred: SSO,
-        playerAuth: PlayerAuth?
-    ): Completed<Unit>
+    val validationRules: StateFlow<AccountValidationRulesJson>
+}
+
+/**
+ * Referral and install-referrer bookkeeping, including the onboarding event.
+ */
+interface GuestReferralRepo {
+
+    var referralDataPendingSuccessMessage: Boolean
 
     /**
      * The amount is an Int of cents, so 250 stands for 2.50 in the currency unit and no fractional
@@ -72,14 +104,6 @@
     suspend fun getReferralAmountCents(): Completed<Int>
 
     fun sendOnBoardingEvent(installType: String)
-    fun sendCreateAccountStartEvent(source: AccountSource)
-
-    /**
-     * As a StateFlow it always holds a current AccountValidationRulesJson, so a new collector gets
-     * a value at once.
-     */
-    val validationRules: StateFlow<AccountValidationRulesJson>
-    val savedLoginCred: LoginCred?
 
     fun setInstallReferrer(referrer: BaseInstallReferrer?, source: InstallReferrerSource)
     /**
@@ -90,3 +114,13 @@
     val installReferrerSource: InstallReferrerSource?
     fun onSuccessInstallReferrer()
 }
+
+/**
+ * The complete guest-account contract. New members belong in the interface of their concern, and
+ * callers that need only one concern can depend on that interface instead.
+ */
+interface GuestUserRepo :
+    GuestSessionRepo,
+    GuestSignInRepo,
+    GuestSignUpRepo,
+    GuestReferralRepo
